The rule that picks a station's numbered icon is written out twice in the city-line map: once for the plain station markers and once for the styled waypoints of the shared-display route. The marker code also repeats the same steps for the start and the end of every passenger entry. If one copy changes and another does not, a station could show a different number depending on which view is active. Please have the numbering rule and the marker construction each stated once. Icons, marker ids, positions and drawing order must stay exactly as they are.

The map draws stations in two ways. addWaPointMarker builds a WSMarker for the start and the end of each passenger entry, and addRouteImg builds a styled copy of each WayPointInfo. Both choose their icon by putting together a mipmap name: "icon_star" plus the position plus one for a start, and "icon_end" plus the position plus one minus startSize for an end. The two places use different loop variables, index and i, but the arithmetic and the name prefixes are the same.

The trouble is that nothing ties these copies together. The names are plain strings resolved through ResUtil.getMipmapId, so the compiler has no opinion if one place gets a new prefix or a different offset and the other does not. A driver would then probably see a station numbered one way on the plain markers and another way on the route. Inside addWaPointMarker there is a second repetition: the start and end branches each create a marker, set latitude and longitude, set the icon, set the id and call addMarker. They differ only in the point, the icon and the id suffix.

I want one small method that answers which icon belongs to a station, and one that places a station marker. getStationIconId takes whether the station is a start, its zero-based index and startSize, and returns the resource id. addStationMarker takes the point, the icon id and the marker id, fills a WSMarker and hands it to addMarker as both branches do now. The icon method returns an id rather than a name because both users resolve the name straight away and need nothing else from it.

I considered going further and feeding both views from one common list of stations. I decide against it, because one side works from CityLinePassengerInfo, which can carry a start and an end in the same entry, while the other works from WayPointInfo, where getType says which of the two an entry is. Merging them would mean converting between the models and risking the order of drawing. The shared part really is just the numbering, so that is all I share. For the same reason startSize stays a parameter: each place already has its own value, and I do not want the icon method to assume how it was obtained.

Working through values shows the result is unchanged. For a passenger entry at index 2 with startSize 2, the present lines give "icon_star3" for the start and "icon_end1" for the end. With the shared method, the start call passes true and yields 2 + 1, again "icon_star3", and the end call passes false and yields 2 + 1 - 2, again "icon_end1". For a route waypoint at i = 3 with type 1 and startSize 2, the present else branch gives "icon_end2"; the new call passes false, because the type is not 0, and also gives "icon_end2".

Two details need care. The waypoint test must stay exactly getType() == 0, so that every other type keeps counting as an end, not just type 1. The null checks on startPoint and endPoint also stay in the loop, ahead of the icon lookup. If I moved them into addStationMarker, the lookup would run for entries with no point, perhaps asking for an icon that does not exist. As it stands, a missing point still costs nothing and draws nothing.

The marker ids keep their form, the order id followed by "_startMarker" or "_endMarker", and the start marker is still added before the end marker of the same entry. The comment explaining why the suffixes keep the ids apart remains next to the start call. The initial value of 0 for mapIcon goes away, since both branches always overwrite it. Both new methods are private, so nothing changes for GDMapInterfaceManager, which only constructs the fragment with its no-argument constructor.

A test should pin the numbering first: index 0 as a start gives the first start icon, and an index equal to startSize as an end gives the first end icon. It is also worth checking that an entry with only an end point produces a single marker with the "_endMarker" suffix, and that a waypoint with a type other than 0 or 1 still gets an end icon.

@@ -432,28 +432,28 @@
             CityLinePassengerInfo info = splitList.get(index);
             Point startPoint = info.getStartPoint();
             if (startPoint != null) {
-                WSMarker startMarker = new WSMarker();
-                startMarker.setLatitude(startPoint.getLat());
-                startMarker.setLongitude(startPoint.getLon());
-                String startIcon = "icon_star" + (index + 1);
-                startMarker.setIconId(ResUtil.getMipmapId(startIcon));
                 // Marker ids combine the passenger order id with a start or end suffix, so the two
                 // markers of one entry never share an id.
-                startMarker.setId(info.getOrderId() + "_startMarker");
-                addMarker(startMarker);
+                addStationMarker(startPoint, getStationIconId(true, index, startSize),
+                        info.getOrderId() + "_startMarker");
             }
             Point endPoint = info.getEndPoint();
             if (endPoint != null) {
-                WSMarker endMarker = new WSMarker();
-                endMarker.setLatitude(endPoint.getLat());
-                endMarker.setLongitude(endPoint.getLon());
-                String endIcon = "icon_end" + (index + 1 - startSize);
-                endMarker.setIconId(ResUtil.getMipmapId(endIcon));
-                endMarker.setId(info.getOrderId() + "_endMarker");
-                addMarker(endMarker);
-            }
-
-        }
+                addStationMarker(endPoint, getStationIconId(false, index, startSize),
+                        info.getOrderId() + "_endMarker");
+            }
+
+        }
+    }
+
+    private void addStationMarker(Point point, int iconId, String markerId) {
+        // The point must be non-null; callers skip stations that have no position.
+        WSMarker marker = new WSMarker();
+        marker.setLatitude(point.getLat());
+        marker.setLongitude(point.getLon());
+        marker.setIconId(iconId);
+        marker.setId(markerId);
+        addMarker(marker);
     }
 
     @Override
@@ -544,12 +544,7 @@
             for (int i = 0; i < wayPointInfos.size(); i++) {
                 WayPointInfo info = wayPointInfos.get(i);
                 WayPointInfo newInfo = new WayPointInfo(info.getType(), info.getUserId(), info.getPosition());
-                int mapIcon = 0;
-                if (info.getType() == 0) {
-                    mapIcon = ResUtil.getMipmapId("icon_star" + (i + 1));
-                } else {
-                    mapIcon = ResUtil.getMipmapId("icon_end" + (i + 1 - startSize));
-                }
+                int mapIcon = getStationIconId(info.getType() == 0, i, startSize);
                 // Anchoring at 0.5, 1 places the icon's bottom center on the waypoint.
                 WayPointInfo.Style wayPointStyle = new WayPointInfo.Style().setIcon(BitmapDescriptorFactory.fromResource(mapIcon))
                         .setAnchor(0.5f, 1f);
@@ -558,6 +553,15 @@
             }
         }
         return newList;
+    }
+
+    private int getStationIconId(boolean isStart, int index, int startSize) {
+        // The index is zero-based while icon numbers begin at 1. End icons are numbered after
+        // taking off startSize, so the end at index startSize gets icon_end1.
+        if (isStart) {
+            return ResUtil.getMipmapId("icon_star" + (index + 1));
+        }
+        return ResUtil.getMipmapId("icon_end" + (index + 1 - startSize));
     }
 
     private int getStartCount(List<WayPointInfo> wayPointInfos) {
